Pasting a large schematic takes longer than it should, because the server-side build loop repeats fixed work for every single block position. For each index it divides to recover x, y and z, looks up the air state, reads the origin and re-checks the height range. A build that sits partly below y 0 or above y 255 also walks through every position in those layers one task at a time, even though none of them can ever be placed. The per-position cost should drop, and such layers should be passed over at once. Results must stay the same.

The runnable that tick() queues onto the integrated server handles up to PER_TICK indexes per task. For every index it computes x with a modulo, and z and y with divisions and another modulo. It calls Blocks.field_150350_a.func_176223_P() whenever skipAir is set. It reads skipAir, origin and bounds through static fields and calls three origin getters, and it then tests wy against 0 and 255. It also reads the cursor field and writes it back once per index. None of this changes within a chunk except the index itself, yet it is redone every time. With tasks probably queued every client tick from the cheat handler, this loop is the part of a paste that actually costs time.

The height test also wastes effort. A position outside 0..255 is skipped only after its palette lookup, the air comparison and its coordinate arithmetic have all run, and it still uses up part of the task's budget. If a player stands low, say at y 10 with a schematic 60 tall, the lowest layers are fine. But a build whose origin lands at y -40 spends whole tasks walking 40 layers that cannot produce a block. The same happens for everything above 255 at the top.

I want to keep the shape of the job: the shared cursor, the PER_TICK budget, the skip-air rule, the flags, the per-block try/catch and the finishing step. Only the inner work gets cheaper. I considered switching to a mutable position object to avoid one allocation per block. I decided against it, because the world call may keep hold of the position it is given for scheduled updates or tile entities, and sharing one instance would be a real hazard. The new BlockPos stays.

The plan has four parts. First, everything fixed for the chunk is read into locals once: the volume, width, length, layer size (width times length), the air state, the skipAir flag, the three origin coordinates and the bounds array. Second, the index is decoded into x, z and y only once, at the start of the chunk. After that the coordinates step along: x increments, wraps to 0 at width and bumps z, and z wraps at length and bumps y. That is exactly the layout the existing comment describes, so the worked example still holds: with width 4 and length 3, index 17 gives x=1, z=1, y=1. Third, the index range is clipped once to the layers whose world height falls in 0..255.

For that clip, the lowest usable layer is max(0, -oy) and the first unusable one is max(0, 256 - oy). Each is multiplied by the layer size and capped at the volume. I do this in long arithmetic so that a far-off origin cannot overflow. The run then starts at max(cursor, lo) and stops at min(hi, start + PER_TICK). When it reaches hi, the cursor is set straight to the volume, so the job finishes in the task that reaches hi. Every index inside the clipped range has oy + y between 0 and 255, so the per-position height check can go. Its comment about skipped positions still advancing the cursor becomes false and is replaced by one saying that the clipping guarantees the job ends.

Two examples. Take a 4 by 3 schematic of 10 layers, so layer size 12 and volume 120, with oy = -3. Today the first task visits indexes 0 to 119: 36 of them fail the wy test, and 84 are placed. Under the new lines, lo is 36 and hi is min(120, 259*12) = 120, so the task visits 36 to 119 and sets cursor to 120. The same 84 blocks are placed with the same bounds. With oy = 250 and the same shape, hi is 6*12 = 72. Layers 0 to 5 map to y 250..255 as before, and when the loop reaches 72 the cursor jumps to 120 instead of stepping through 48 dead positions.

Edge cases. A zero-sized schematic has volume 0, so lo, hi and end are all 0. Decoding i % width with width 0 would throw. For that reason the decode only runs when there is at least one index to visit, and the job then finishes immediately as it does today. An origin of 256 or more gives hi = 0, so nothing is placed and the job completes on its first task. The bounds array is modified in place through the local alias, so BuildFinisher.finish still receives the same array with the same contents. placed is still incremented on the field.

One behaviour a caller could notice is that cursor is now written once per task rather than after every index, and it can jump across clipped layers. progress() therefore advances in chunk-sized steps, or leaps over out-of-range layers, instead of creeping. It was only ever read across threads without synchronisation, so it never had per-block precision anyway. The status texts, the cancel behaviour (a cleared job still stops the next task before it starts) and the order of placement within the range do not change.

A test should paste a small schematic at origins of y -3, 0, 250 and 256. It should check the placed count, the bounds array and that the job clears, comparing against positions computed with the plain division formula. It should include widths and lengths that do not divide PER_TICK, so that chunk boundaries fall mid-row and mid-layer, and it should cover a skip-air run.

@@ -115,38 +115,62 @@
                     job = null;
                     return;
                 }
-                int end = Math.min(s.volume(), cursor + PER_TICK);
-                while (cursor < end) {
-                    int i = cursor;
-                    // Inverse of the data layout: with width 4 and length 3, index 17 gives x=1,
-                    // z=1, y=1.
-                    int x = i % s.width;
-                    int z = (i / s.width) % s.length;
-                    int y = i / (s.width * s.length);
+                final int volume = s.volume();
+                final int width = s.width;
+                final int length = s.length;
+                final int layer = width * length;
+                final IBlockState air = Blocks.field_150350_a.func_176223_P();
+                final boolean skip = skipAir;
+                final int ox = origin.func_177958_n();
+                final int oy = origin.func_177956_o();
+                final int oz = origin.func_177952_p();
+                final int[] b = bounds;
+                // Only layers landing at y 0..255 can be placed, so the index range is clipped to
+                // them once here instead of testing every position; layers below are jumped over
+                // and reaching the top of the range ends the job, so it always ends.
+                final int lo = (int) Math.min(volume, Math.max(0L, -(long) oy) * layer);
+                final int hi = (int) Math.min(volume, Math.max(0L, 256L - oy) * layer);
+                int i = Math.max(cursor, lo);
+                int end = Math.min(hi, i + PER_TICK);
+                // Inverse of the data layout, worked out once per chunk: with width 4 and length
+                // 3, index 17 gives x=1, z=1, y=1. After that the coordinates just step along.
+                int x = 0;
+                int z = 0;
+                int y = 0;
+                if (i < end) {
+                    x = i % width;
+                    z = (i / width) % length;
+                    y = i / layer;
+                }
+                while (i < end) {
                     IBlockState st = s.palette[s.data[i]];
-                    if (!skipAir || st != Blocks.field_150350_a.func_176223_P()) {
-                        int wx = origin.func_177958_n() + x;
-                        int wy = origin.func_177956_o() + y;
-                        int wz = origin.func_177952_p() + z;
-                        // Positions outside 0..255 are skipped but still advance the cursor, so
-                        // the job always ends.
-                        if (wy >= 0 && wy <= 255) {
-                            try {
-                                w.func_180501_a(new BlockPos(wx, wy, wz), st, FLAGS);
-                                placed++;
-                                if (wx < bounds[0]) bounds[0] = wx;
-                                if (wy < bounds[1]) bounds[1] = wy;
-                                if (wz < bounds[2]) bounds[2] = wz;
-                                if (wx > bounds[3]) bounds[3] = wx;
-                                if (wy > bounds[4]) bounds[4] = wy;
-                                if (wz > bounds[5]) bounds[5] = wz;
-                            } catch (Throwable ignored) {
-                            }
+                    if (!skip || st != air) {
+                        int wx = ox + x;
+                        int wy = oy + y;
+                        int wz = oz + z;
+                        try {
+                            w.func_180501_a(new BlockPos(wx, wy, wz), st, FLAGS);
+                            placed++;
+                            if (wx < b[0]) b[0] = wx;
+                            if (wy < b[1]) b[1] = wy;
+                            if (wz < b[2]) b[2] = wz;
+                            if (wx > b[3]) b[3] = wx;
+                            if (wy > b[4]) b[4] = wy;
+                            if (wz > b[5]) b[5] = wz;
+                        } catch (Throwable ignored) {
                         }
                     }
-                    cursor++;
+                    i++;
+                    if (++x == width) {
+                        x = 0;
+                        if (++z == length) {
+                            z = 0;
+                            y++;
+                        }
+                    }
                 }
-                if (cursor >= s.volume()) {
+                cursor = i >= hi ? volume : i;
+                if (cursor >= volume) {
                     status = "\u00A7aDone: \u00A7f" + s.name + " \u00A77(" + placed + " blocks)";
                     try {
                         BuildFinisher.finish(w, bounds);
